Models loaded into the textured mesh class can only carry a position and a texture coordinate for each vertex. Every draw path also switches the normal array off explicitly, so no loaded model can be lit. A model file whose lines carry a normal after the texture coordinate loads without error, but the normal is thrown away. We want such files (x,y,z,u,v,nx,ny,nz per line) to keep their normals in the GPU buffer and supply them in every draw method. Callers should be able to ask whether a model has normals. Existing five-value files must load and draw exactly as today.

Today loadFromAsset reads each non-blank line of the asset, splits it on commas and keeps exactly five values. values[0] to values[2] go into vertices and values[3] and values[4] go into texCoords. Anything past the fifth field is ignored without complaint. The two arrays are copied into one VBO: vertices at offset 0, texture coordinates at texOffset. glBufferData sizes the buffer as texOffset + texBytes. There is no room and no field for a third attribute.

The three draw methods, draw, drawWithAlpha and drawTextured, all bind the VBO and enable the vertex and texture-coordinate arrays. Each of them also calls glDisableClientState(GL_NORMAL_ARRAY). A caller that turns on GL_LIGHTING before drawing a mesh gets no per-vertex normals, because the class never provides any. Whatever the current normal is gets used for every vertex, so the lighting looks flat. That is the gap. The file format already has a natural place for the data, since extra fields are simply skipped today. But the loader has no way to keep them and the draw code has no way to hand them to GL.

I want a line of eight values, x,y,z,u,v,nx,ny,nz, to load its normal as well. I store the normals in the same VBO right after the texture coordinates. That matches how the class already lays out the buffer, one attribute block after another with a byte offset for each. A second VBO or an interleaved layout would mean changing how vertices and texture coordinates are stored as well. The offsets in every draw method would then have to change. Callers that free bufferIds with a single glDeleteBuffers(1, mesh.bufferIds, 0) would also leak a second buffer. Keeping one buffer with one extra block leaves bufferIds as a one-element array, so that cleanup still frees everything.

Whether the model has normals is decided once, from the first entry. If entries[0] splits into eight or more fields, the whole model is treated as normal-carrying. A normals array sized triangleCount * 3 * 3 is allocated, normalBytes is set to four bytes per float, and normalOffset is placed at texOffset + texBytes. Otherwise normals stays null and normalBytes is 0. I deliberately use "at least eight" rather than "exactly eight". A line with six or seven fields has no complete normal, so it keeps today's behaviour of ignoring the extras. A line with more than eight still yields its first eight values, just as today a line with more than five yields its first five.

A worked example: a model of 12 triangles written as 36 lines in the old five-value format. Under both the present and the new lines, vertices has 108 floats and texCoords has 72. That gives texOffset 432 and texBytes 288. normalBytes is 0, the buffer is allocated at 720 bytes, and only the two existing glBufferSubData calls run. The same model written with eight values per line, for example a first line of 1.0,0.5,0.0,0.25,0.75,0,1,0, is different. Today its trailing 0,1,0 is discarded and the buffer is still 720 bytes. With the new lines, normals holds 108 floats starting with 0, 1, 0. normalBytes is 432 and normalOffset is 720, so the buffer becomes 1152 bytes, with a third glBufferSubData writing the normals at 720.

For the normal FloatBuffer I build a direct buffer myself, with ByteBuffer.allocateDirect, native byte order, asFloatBuffer, put and then position(0). The helper's getVertexBuffer and getTexCoordBuffer names, and its getVertexArray and getTexCoordArray allocators, suggest they may hand out pooled or per-kind buffers. If that is so, reusing getVertexBuffer for normals could overwrite vertexBuffer before it is uploaded. A plain standard-library direct buffer avoids that question entirely. It needs the ByteBuffer and ByteOrder imports. When the model has no normals, normalBuffer is set back to null, so reloading a different asset into the same instance does not leave stale data behind. normals and normalBytes are reset in the earlier no-normals branch for the same reason.

On the drawing side I replace the unconditional disable of GL_NORMAL_ARRAY in each method with a small private helper. When normalBytes is greater than zero, it enables the normal array and calls the GL11 offset form glNormalPointer(GL_FLOAT, 0, normalOffset). Otherwise it disables the normal array exactly as today. It runs while the VBO is still bound, which is what makes the last argument a byte offset rather than a client pointer. The existing comment in draw already explains that distinction for the vertex and texture pointers.

After drawing, the normal array has to be switched off again. This class never disabled it after drawing because it never enabled it. Now a normal-carrying mesh would otherwise leave GL_NORMAL_ARRAY enabled with a pointer that is an offset into a VBO that is no longer bound. Another piece of drawing code that uses client arrays without touching normals would then read a bogus pointer. A second helper disables the array only when this mesh enabled it. For models without normals nothing at all changes in the GL call sequence. In draw and drawTextured it runs next to the existing cleanup. In drawWithAlpha it runs immediately after glDrawArrays, which is equally safe because the draw call has already consumed the arrays. I also correct the comment in draw that says what stays enabled afterwards, so it mentions that the normal array does not.

I add a public query that reports whether the loaded model has normals, based on normalBytes. Callers that manage GL_LIGHTING can then decide per mesh whether lighting makes sense. No existing caller needs it, and none of their calls change. The draw(gl), drawWithAlpha(gl, alpha, bindTexture) and drawTextured(gl, bindTexture) signatures are untouched. The car, fence and stage code keep drawing exactly what they draw now, provided their assets are the five-value kind, which the loader comment documents as the required format. That comment says every line must be "x,y,z,u,v", so I extend it to name the eight-value form too.

There are edge cases to look at. If the first line has eight fields but a later one has only five, reading values[5] throws ArrayIndexOutOfBoundsException. That is the same kind of failure a line with fewer than five fields already produces today, so I keep the loader's existing lack of validation rather than inventing new error handling. The reverse case, a five-field first line followed by eight-field lines, simply loads without normals, which is today's behaviour. A file whose line count is not a multiple of three already overruns vertices before normals could overrun. The normals array is sized identically, so no new failure appears there.

The empty-file path is also unchanged. buffer.toString().split("\n") on an empty string yields a single empty entry. entries[0].split(",") then has length 1, so withNormals is false. The loop then fails on Float.parseFloat("") exactly as it does now. I am not widening this change to fix that. It is a separate loader-robustness question, and the task is about normals.

A test should pin down a few things. First, a five-value model gives normalBytes 0, a buffer size of texOffset + texBytes (720 bytes for 12 triangles), and no normal-array enable in any draw path. Second, an eight-value model of the same size gives normalOffset 720, normalBytes 432 and a 1152-byte buffer, with the first three normals read back as the values on the first line. Third, after each of the three draw methods returns, GL_NORMAL_ARRAY is disabled for both kinds of model. Finally, hasNormals reflects which kind was loaded, including when one instance is reloaded from an eight-value asset to a five-value one.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +40,17 @@
     private int triangleCount;
 
     /**
+     * Normals are optional. When the model file gives them, they follow the texture coordinates in
+     * the VBO: normalOffset is where they start in bytes and normalBytes is their length. Without
+     * normals normalBytes is 0, normals and normalBuffer stay null, and the normal array is left
+     * disabled while drawing.
+     */
+    private float[] normals;
+    private FloatBuffer normalBuffer;
+    private int normalOffset;
+    private int normalBytes;
+
+    /**
      * draw
      * @param gl GL10
      * @return なし
@@ -50,7 +63,7 @@
 	
 	    // Specify how vertex and texture data is encoded within the VBO.
 	    gl11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl11.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	    bindNormals(gl11);
 	    gl11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    // While an ARRAY_BUFFER is bound, the pointer arguments are byte offsets into the VBO, not
 	    // client arrays.
@@ -64,9 +77,10 @@
 	    gl11.glDrawArrays(GL10.GL_TRIANGLES, 0, triangleCount * 3);
 	
 	    // The VBO is unbound so later pointer calls are not read as offsets. The vertex array
-	    // stays enabled for later draws.
+	    // stays enabled for later draws; the normal array, if this model enabled it, does not.
 	    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	    gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	    unbindNormals(gl11);
 	    gl11.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
@@ -85,7 +99,7 @@
 
 	    // Specify how vertex and texture data is encoded within the VBO.
 	    gl11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl11.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	    bindNormals(gl11);
 	    gl11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 	    gl11.glColor4f(1, 1, 1 , alpha);
@@ -99,6 +113,7 @@
 		    gl11.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 
 	    gl11.glDrawArrays(GL10.GL_TRIANGLES, 0, this.triangleCount * 3);
+	    unbindNormals(gl11);
 
 	    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	    gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -125,7 +140,7 @@
 					break;
 
 				// Blank lines are skipped. Every remaining line must be one vertex written as
-				// "x,y,z,u,v".
+				// "x,y,z,u,v", or as "x,y,z,u,v,nx,ny,nz" when the model carries normals.
 				if (line.length() != 0) {
 					buffer.append(line).append("\n");
 				}
@@ -149,9 +164,22 @@
 		// texture floats give texBytes 288.
 		this.texOffset = this.vertices.length * 4;
 		this.texBytes = this.texCoords.length * 4;
+
+		// The first line decides whether the model carries normals. They take three more values
+		// per vertex and are stored in the VBO right after the texture coordinates.
+		final boolean withNormals = entries[0].split(",").length >= 8;
+		if (withNormals) {
+			this.normals = new float[this.triangleCount * 3 * 3];
+			this.normalBytes = this.normals.length * 4;
+		} else {
+			this.normals = null;
+			this.normalBytes = 0;
+		}
+		this.normalOffset = this.texOffset + this.texBytes;
 	
 		int vertexCounter = 0;
 		int texCounter = 0;
+		int normalCounter = 0;
 		for (final String line : entries) {
 			final String[] values = line.split(",");
 			this.vertices[vertexCounter++] = Float.parseFloat(values[0]);
@@ -159,20 +187,37 @@
 			this.vertices[vertexCounter++] = Float.parseFloat(values[2]);
 			this.texCoords[texCounter++] = Float.parseFloat(values[3]);
 			this.texCoords[texCounter++] = Float.parseFloat(values[4]);
+			if (withNormals) {
+				this.normals[normalCounter++] = Float.parseFloat(values[5]);
+				this.normals[normalCounter++] = Float.parseFloat(values[6]);
+				this.normals[normalCounter++] = Float.parseFloat(values[7]);
+			}
 		}
 	
 		this.vertexBuffer = GlHelper.getVertexBuffer(this.vertices);
 		this.texCoordBuffer = GlHelper.getTexCoordBuffer(this.texCoords);
+		if (withNormals) {
+			final ByteBuffer bytes = ByteBuffer.allocateDirect(this.normalBytes);
+			bytes.order(ByteOrder.nativeOrder());
+			this.normalBuffer = bytes.asFloatBuffer();
+			this.normalBuffer.put(this.normals);
+			this.normalBuffer.position(0);
+		} else {
+			this.normalBuffer = null;
+		}
 	
 		// Now that we've parsed the model data,
 		// copy it into the memory associated with the VBO.
 		final GL11 gl11 = (GL11)gl;
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferIds[0]);
-		// The whole buffer is allocated first with no data. Then vertices are copied to offset 0
-		// and texture coordinates to texOffset.
-		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.texOffset + this.texBytes, null, GL11.GL_STATIC_DRAW);
+		// The whole buffer is allocated first with no data. Then vertices are copied to offset 0,
+		// texture coordinates to texOffset and, when the model has them, normals to normalOffset.
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.texOffset + this.texBytes + this.normalBytes, null, GL11.GL_STATIC_DRAW);
 		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, this.texOffset, this.vertexBuffer);
 		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, this.texOffset, this.texBytes, this.texCoordBuffer);
+		if (this.normalBytes > 0) {
+			gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, this.normalOffset, this.normalBytes, this.normalBuffer);
+		}
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	}
 
@@ -190,7 +235,7 @@
 	
 	    // Specify how vertex and texture data is encoded within the VBO.
 	    gl11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	    gl11.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+	    bindNormals(gl11);
 	    gl11.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
 	    gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texOffset);
@@ -209,6 +254,43 @@
 	
 	    gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 	    gl11.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	    unbindNormals(gl11);
 	    gl11.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+    /**
+     * hasNormals
+     * @return true when the loaded model file gave a normal for every vertex
+     */
+	public final boolean hasNormals() {
+		return this.normalBytes > 0;
+	}
+
+    /**
+     * bindNormals
+     * Points the normal array at the normals in the bound VBO, or disables it when the model has
+     * none. The VBO must be bound so the pointer argument is read as a byte offset.
+     * @param gl11 GL11
+     * @return なし
+     */
+	private void bindNormals(final GL11 gl11) {
+		if (this.normalBytes > 0) {
+			gl11.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			gl11.glNormalPointer(GL10.GL_FLOAT, 0, this.normalOffset);
+		} else {
+			gl11.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		}
+	}
+
+    /**
+     * unbindNormals
+     * Disables the normal array again if bindNormals enabled it for this model.
+     * @param gl11 GL11
+     * @return なし
+     */
+	private void unbindNormals(final GL11 gl11) {
+		if (this.normalBytes > 0) {
+			gl11.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		}
+	}
 }
